The child photo test covers only a chooser that is answered with a picture. Backing out of the chooser is just as ordinary, and nothing checks it. The test should also show that backing out sets no avatar and that the picture can still be tapped to choose again.

The test opens the add-picture screen for child-1, taps childProfilePicture once and waits for a started-for-result intent whose action is ACTION_CHOOSER. According to the header comment, that chooser is then answered with a PNG. A chooser can also come back with nothing, and the screen receives that result through the same route. A screen that treated a cancelled result as a picture, or that stopped reacting to taps afterwards, would pass today.

I put the cancelled round ahead of the real pick in the same test. A separate test would repeat the sign-in, launch, permission and chooser setup. The order also matters: before any photo is picked, child-1 should have no avatar, so the check means something, whereas after a successful pick it could not tell the two cases apart. Since tapping and catching the chooser now happens twice, I move it into a local function that fills the existing picker variable. Whatever reads picker later then gets the most recent chooser, which is the one the photo has to answer.

With the present lines there is one tap and one captured intent, and it never gets RESULT_CANCELED. With the new lines the first captured intent is answered with RESULT_CANCELED and null data, a second tap must produce another ACTION_CHOOSER intent, and monitorees["child-1"]?.avatars?.isNotEmpty() must not be true. A missing child entry or null avatars gives null there, which passes, as does an empty collection. A non-empty one fails.

I place the avatar check after the second chooser appears rather than straight after the cancel, so the screen has had some time to act on the result. It is still a check at one moment, so an upload that finished much later could slip past it. It also fails if the sign-in helper ever starts child-1 with an avatar, which is useful, because the closing wait would then prove nothing. The header comment describes a single tap and answer, so it has to mention the cancelled round too.

@@ -1,7 +1,8 @@
 /*
  * Drives the child photo flow by opening the add-picture screen for child-1 straight through a
  * navigation action. It taps the picture, catches the chooser the screen starts for a result, and
- * answers it with a PNG file written on the spot. It then waits until the store lists an avatar
+ * backs out of it, which must leave child-1 without an avatar. It taps again and answers the second
+ * chooser with a PNG file written on the spot. It then waits until the store lists an avatar
  * for child-1. The camera permission and a resolvable chooser activity are set up on the shadows
  * before the tap, and close runs after the test on the launched activity.
  */
@@ -60,12 +61,19 @@
         // This skips the account-tab navigation; child-1 is the key the final check reads from the
         // store.
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(Destination.ChildProfileAddPicture("child-1", "Mia")))
-        activity.tap(R.id.childProfilePicture)
         // Filled inside the wait's lambda so that receiveResult can answer the same intent.
         var picker: IntentForResult? = null
-        // Each call takes the next queued intent started for a result; those whose action is not
-        // ACTION_CHOOSER are passed over.
-        assertTrue(until { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER }?.also { picker = it } != null })
+        fun openChooser() {
+            activity.tap(R.id.childProfilePicture)
+            // Each call takes the next queued intent started for a result; those whose action is
+            // not ACTION_CHOOSER are passed over.
+            assertTrue(until { shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == Intent.ACTION_CHOOSER }?.also { picker = it } != null })
+        }
+        openChooser()
+        // Backing out of the chooser sets no avatar, and the picture can be tapped again.
+        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_CANCELED, null)
+        openChooser()
+        assertTrue(GalbeLiaApp.store.state.core.firebaseDatabase.monitorees["child-1"]?.avatars?.isNotEmpty() != true)
         val photo = File(activity.cacheDir, "photo.png").apply {
             // The quality argument of 100 is ignored for PNG, which is lossless; use closes the
             // stream.
